A post carries both a nickname and a plain name, and every screen has to work out for itself which one to show. The post bean should answer that directly, preferring a filled-in nickname and coping with one that was never set, so screens agree.

The bean only copies values in and out, and its strings stay null until set. Nothing in it says how FBRNICKNAME and FBRRNAME relate, so that rule lives with whoever reads them. PostDetailTestActivity already carries it: it calls isEmpty() on the nickname and shows either that or FBRRNAME. That check fails with a NullPointerException when the nickname was never set, and any other screen showing a post would have to repeat the choice and its weakness.

I want the choice to sit beside the data, as one method, fbrDisplayName(), that returns the nickname when it has text and FBRRNAME otherwise. Putting the fallback into getFBRNICKNAME() would be shorter, but it would change what existing callers receive and hide whether a nickname exists. The bean is filled through JSONUtils.parseObject, and JSON mappers commonly treat get-prefixed methods as properties, so I leave that prefix off; otherwise the derived name could turn up as an extra field if a post is ever written back out.

With nickname "Sun" and FBRRNAME "Li", the activity's check picks "Sun", and so does the new method. With an empty nickname and "Li", the method gives "Li". With a nickname still null and "Li", calling isEmpty() on the getter's result throws today, while the method gives "Li". If FBRRNAME is null as well, the result is null: I would rather pass that on than invent a placeholder text in a data class. A nickname made only of spaces counts as text, which matches the isEmpty() test already in use.

The class comment describes nothing but plain copying and unset defaults, so it needs a sentence about this exception. A test should pin the filled, empty and null nickname cases, plus both names unset, and confirm that getFBRNICKNAME() still returns the stored value. The activity keeps working as it is and can move to the new method separately.

@@ -2,6 +2,9 @@
  * Holds the details of one post as a flat set of fields, each with a getter and setter that copy
  * the value in or out without checks. Strings default to null and the int fields to 0 until set,
  * so a reader cannot tell an unset flag from a stored 0.
+ *
+ * fbrDisplayName() is the exception: it has no field of its own and chooses between two of the
+ * stored names.
  */
 package com.sellerio.lc.maiwang.bean;
 
@@ -135,6 +138,19 @@
         this.FBRNICKNAME = FBRNICKNAME;
     }
 
+    /**
+     * Returns the name to show with the post: FBRNICKNAME when it is set and not empty, otherwise
+     * FBRRNAME, which may itself be null.
+     *
+     * The name has no "get" prefix so that JSON mapping does not take it for a field of the post.
+     */
+    public String fbrDisplayName() {
+        if (FBRNICKNAME != null && !FBRNICKNAME.isEmpty()) {
+            return FBRNICKNAME;
+        }
+        return FBRRNAME;
+    }
+
     public String getFBRHEADICON() {
         return FBRHEADICON;
     }
